The checks in ErrorValidator can be passed just by the runtime type of the value. An empty Set or an empty array counts as a filled list, an empty StringBuilder counts as a filled string, and a file size of -5 is rejected as a Long but accepted as an Int. Invalid input therefore gets through without any error. Empty collections and arrays, empty character sequences, and out-of-range Byte, Short and Int sizes should be reported with the same errors as their List, String and Long counterparts. Values of all other types should keep passing silently.

The three validators decide two things at once: whether a value is of a kind they know, and whether it breaks the rule. The type test is very narrow in each case. The list check only looks at `List<*>`, the string check only at `String`, and the file size check only at `Long`. Anything else that is not null falls through both branches, so `onValidationError` is never called and the value looks valid.

That silence is the real problem. The validator only speaks up on failure, so a caller cannot tell "checked and fine" from "not checked at all". The public functions take `Any?`, which means the compiler gives no hint either: passing an empty `Set` to `checkListNotEmpty` compiles and appears to succeed.

An empty set shows it well. With the present lines, `emptySet<String>()` is not null and is not a `List<*>`, so neither branch runs and the callback stays silent. An `emptyList<String>()` holds exactly as little, yet it produces `ValidationErrors.valueEmptyError`. With the new lines, the set matches `Collection<*>`, its `isEmpty()` is true, and the caller gets `valueEmptyError` as well.

File sizes show the same fault with numbers. An `Int` of -5 fails the `is Long` test today and raises nothing, while -5L enters the range check and is reported because it is below 0. An `Int` of 2,000,000,000 also slips through, although it is above the limit of 1,073,741,824 bytes. After the change both are widened to `Long` first, so -5 meets the `byteCount < 0` condition and 2,000,000,000 meets the upper one.

This matters to the code that uses the validator. The use cases for banning and unbanning channel users pick a check by runtime type: a `String` goes to the string check, a `Long` to the size check, and everything else to `checkListNotEmpty`. The list check is therefore their catch-all, and an empty set or array of users would pass through it unnoticed. It also means that this check must go on accepting types it does not understand, because an `Int` or a `Boolean` parameter would land there too.

That last point rules out the strictest solution, which would be to report every unexpected type as an error. It would close the gap completely, but it would turn values that are legitimately accepted today into failures. Narrowing the public parameters from `Any?` to specific types is not possible either, since those callers hand over values whose static type is probably just `Any?`. I therefore widen the set of recognised types and leave the silent pass for the rest.

For lists, `Collection<*>` is the natural supertype, because it covers `List` and `Set` and offers `isEmpty()` without iterating. I stop short of `Iterable`, since finding out whether an arbitrary iterable is empty means asking it for an iterator, and that can have side effects. I also leave `Map` alone: it is not a `Collection` in Kotlin, and calling it a list would stretch the meaning of the check.

Arrays need more lines. `Array<*>` matches only arrays of objects, and `IntArray`, `LongArray` and the other primitive arrays share no supertype with it beyond `Any`. Each one therefore needs its own branch. I put them in a private helper, `isEmptyListLike`, whose `else` branch returns false, so an unknown type is never called empty. That keeps the condition in `validateListNotEmpty` short and puts the list of accepted types in one place.

For strings, `CharSequence` is enough. `String`, `StringBuilder` and other implementations all match it, and the standard library's `isEmpty()` works on the interface. The rule itself stays the same: only a length of zero fails, so a string made of spaces still passes. Tightening that to a blank check would be a different decision about what counts as valid input.

For sizes, a second helper, `toByteCount`, returns a `Long` for `Byte`, `Short`, `Int` and `Long`, and null for everything else. Widening these types never loses information, so a single range check can serve all four. I considered matching `Number` and calling `toLong()` on it, but that truncates: -0.5 would become 0 and count as valid, and a very large `BigInteger` could wrap around into the allowed range. A wrong verdict is worse than no verdict, so fractional and arbitrary-precision numbers keep passing unchecked.

The bounds do not move. Exactly 1,073,741,824 still passes and 1,073,741,825 still fails, now also when it is carried by an `Int`, which can hold both. Zero remains valid. A negative size keeps using `AmityError.FILE_SIZE_EXCEEDED`, which is an odd name for that case, but callers already get it for a negative `Long`, and the other integer types should match that. The null branch still comes first in every check, so null keeps producing `nullPointerError`.

Several comments describe the old gaps as facts, such as the one saying that a set or an array is never checked and the one saying that only a `Long` is range-checked. They would be false afterwards, so they have to change along with the code. The KDoc of the public functions says nothing about accepted types at all. Since the parameters are `Any?`, that is the only place where a caller can learn what is really checked, so I spell it out there and in the summary at the top of the file.

A test should pair each newly covered type with its existing counterpart and expect the same error code: an empty set, an empty `Array<String>` and an empty `IntArray` against an empty list, an empty `StringBuilder` against an empty string, and -5 against -5L. It should also pin the boundary as an `Int`, with 1,073,741,824 silent and 1,073,741,825 reported. Finally, it should confirm the silent cases: a non-empty set, an `Int` given to `checkListNotEmpty`, and a `Double` given to `checkFileSize` must not trigger the callback.

@@ -2,8 +2,9 @@
  * Checks a value and reports a failure through a callback instead of throwing; nothing is called
  * when the check passes. The public companion functions take a validator instance and forward to
  * its private checks. Each failing check picks a prepared AmityException and converts it with
- * toErrorData into an EkoErrorData for the callback. Values of a type a check does not expect pass
- * silently.
+ * toErrorData into an EkoErrorData for the callback. Any collection or array is checked as a list,
+ * any CharSequence as a string, and a Byte, Short, Int or Long as a file size. Values of other
+ * types pass silently.
  */
 package com.syvavia.core.utils.validation
 
@@ -15,8 +16,9 @@
     companion object {
 
         /**
-         * validate is list not empty
-         * @param list
+         * validate is list not empty, where any collection or array counts as a list
+         * @param list null and an empty collection or array are reported, a value of another type
+         * passes
          */
         fun checkListNotEmpty(
             errorValidator: ErrorValidator,
@@ -29,8 +31,9 @@
         }
 
         /**
-         * validate is string is not empty
-         * @param string
+         * validate is string is not empty, where any CharSequence counts as a string
+         * @param string null and an empty CharSequence are reported, a value of another type
+         * passes
          */
         fun checkStringNotEmpty(
             errorValidator: ErrorValidator,
@@ -41,8 +44,9 @@
         }
 
         /**
-         * validate is file size within the allowed range
-         * @param fileSize
+         * validate is file size within the allowed range, whichever integer type carries it
+         * @param fileSize null and a Byte, Short, Int or Long out of range are reported, a value
+         * of another type passes
          */
         fun checkFileSize(
             errorValidator: ErrorValidator,
@@ -75,15 +79,37 @@
     }
 
     /**
+     * Tells whether the value is a collection or an array without elements. A value of any other
+     * type is never called empty.
+     * @param value
+     */
+    private fun isEmptyListLike(value: Any): Boolean {
+        return when (value) {
+            is Collection<*> -> value.isEmpty()
+            // Array<*> does not match the primitive arrays, so each of them needs its own branch.
+            is Array<*> -> value.isEmpty()
+            is ByteArray -> value.isEmpty()
+            is ShortArray -> value.isEmpty()
+            is IntArray -> value.isEmpty()
+            is LongArray -> value.isEmpty()
+            is FloatArray -> value.isEmpty()
+            is DoubleArray -> value.isEmpty()
+            is CharArray -> value.isEmpty()
+            is BooleanArray -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * validate is list is not empty
      * @param any
      */
     private fun <T> validateListNotEmpty(any: T, onValidationError: (EkoErrorData) -> Unit) {
-        // Null is reported as an invalid parameter. A non-null value that is not a List passes, so
-        // a Set or an array is never checked for emptiness.
+        // Null is reported as an invalid parameter. A non-null value that is neither a collection
+        // nor an array passes.
         if (any == null) {
             onValidationError.invoke(toErrorData(ValidationErrors.nullPointerError))
-        } else if (any is List<*> && any.isEmpty()) {
+        } else if (isEmptyListLike(any)) {
             onValidationError.invoke(toErrorData(ValidationErrors.valueEmptyError))
         }
     }
@@ -93,11 +119,28 @@
      * @param any
      */
     private fun <T> validateStringNotEmpty(any: T, onValidationError: (EkoErrorData) -> Unit) {
-        // Null and "" fail; any non-String value, such as a StringBuilder, passes unchecked.
+        // Null, "" and any other CharSequence of length 0, such as an empty StringBuilder, fail. A
+        // value that is not a CharSequence passes unchecked.
         if (any == null) {
             onValidationError.invoke(toErrorData(ValidationErrors.nullPointerError))
-        } else if (any is String && any.isEmpty()) {
+        } else if (any is CharSequence && any.isEmpty()) {
             onValidationError.invoke(toErrorData(ValidationErrors.valueEmptyError))
+        }
+    }
+
+    /**
+     * Widens a size of any signed integer type to a Long, which loses nothing. Other types give
+     * null; converting a fractional or arbitrary-precision number could turn an invalid size into a
+     * valid one.
+     * @param value
+     */
+    private fun toByteCount(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
         }
     }
 
@@ -106,13 +149,15 @@
      * @param any
      */
     private fun <T> validateFileSize(any: T, onValidationError: (EkoErrorData) -> Unit) {
-        // Only a Long is range-checked, so an Int size of -5 raises no error while -5L does.
+        // Byte, Short, Int and Long share one range check, so -5 fails just as -5L does. A value of
+        // another type passes unchecked.
         if (any == null) {
             onValidationError.invoke(toErrorData(ValidationErrors.nullPointerError))
-        } else if (any is Long) {
+        } else {
+            val byteCount = toByteCount(any)
             // The limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GB), which still fits in an
-            // Int. Exactly 1 GB passes; 1,073,741,825L or -1L fails.
-            if (any > (1024 * 1024 * 1024) || any < 0) {
+            // Int. Exactly 1 GB passes; 1,073,741,825 or -1 fails.
+            if (byteCount != null && (byteCount > (1024 * 1024 * 1024) || byteCount < 0)) {
                 AmityError.FILE_SIZE_EXCEEDED.let {
                     // The message puts the size first, for example "2000000000 File size
                     // exceeded!".
